Pausing and resuming the price list download does not work reliably. After a stop request, another page of the remaining list can still be requested over the network. Resuming also forgets which price list was cut short, so a project based on a different list than the default one can be left with a partly downloaded list. Once stopped, the download of remaining pages should make no new page request until it is resumed, and resuming should continue every list that was interrupted as well as what it ensures today. A page already being fetched should still be saved.

The stop request is a boolean, `mStopDownloadTask`, that `downloadRestOfPriceList` looks at only after it has called `downloadPriceList` and stored the result. The flag therefore ends the loop one page late whenever it is set before the fetch starts. That happens when the request arrives while the thread waits on `sDownloadLock`, and also when the method is entered with the flag already set. In the second case every call made during a pause still costs one network page.

The resume side has a different fault. `resumePriceListDownload` clears the flag and calls `ensureEmptyPriceListAvailable()` with no name, and nothing records which list the loop was working on when it broke off. The form without a name has to pick a list by itself, probably the current month's. `EstimatorListFragment`, however, passes the project's own shared price list name to the variant that takes one, so the interrupted list can easily be an older one.

Take a list named JAN24US, stopped at item 200, on a device whose default list is FEB24US. Today the loop breaks, the name is dropped, and a resume only concerns itself with whatever the call without a name chooses; JAN24US stays at 200 until some other code asks for it. With the new lines, JAN24US goes into a set when the loop breaks, and the resume calls `ensureEmptyPriceListAvailable("JAN24US")` after the usual call. For the other fault, suppose the flag turns true while the loop waits for the lock at item 200. Today a page starting at 200 is fetched and saved before the break; afterwards the loop breaks first, and the position stays at 200.

I check the flag at the top of the `try` block, not in the `while` condition. The condition is evaluated before `sDownloadLock.lock()`, so a request arriving during the wait would slip past it. Inside the `try`, the `finally` still releases the lock on the early exit. The existing check after saving stays, because it lets a page that is already in flight reach the repository before the loop ends. I read the flag once into a local there, so that a resume landing between two reads cannot end the loop without the name being remembered.

A single field for the interrupted name would be smaller, but a second list requested during the pause would overwrite the first. A set keeps both, ignores repeats, and with `LinkedHashSet` resumes them in the order they were interrupted. The pause request and the loop probably run on different threads, so the set is a synchronized one, copying and clearing it happen under its own monitor, and the flag becomes volatile.

The order inside the resume matters. I keep the existing call first and collect the names after it. The ensure methods are probably mutually exclusive, so by then a loop that was just breaking off has had the chance to record its name. If a new stop arrives during the resume, the remaining names are still passed on, and each unfinished list that reaches the loop is remembered again without a fetch. A list that was completed in the meantime should need no further work, since completion is tracked in its `DownloadStatus`.

Callers will notice two things. Asking for an unfinished list during a pause no longer advances it by a page, and a resume may take longer because it can continue several lists. The stopped message is now logged only when the request lands during a fetch, since the early exit is silent. Both the flag and the set belong to one instance, so whether the screens that stop and resume share that instance still has to be checked; that dependency exists already.

A test should set the stop before calling `downloadRestOfPriceList` and assert that `downloadEmptyPriceList` is never invoked, then resume and assert that the same name is requested. Another should stop from inside the mocked network call and check that the returned page is saved and no second one is requested. A third should interrupt two different names and verify that both continue after one resume.

@@ -14,10 +14,13 @@
 import com.selrolix.mobile.utils.PrmConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.joda.time.DateTime;
@@ -31,7 +34,10 @@
     private static final ReentrantLock sDownloadLock = new ReentrantLock();
     private static final Map<String, DownloadStatus> sDownloadStatus = new HashMap<String, DownloadStatus>();
     private final DownloadStatusRepository mDownloadStatusRepository;
-    private boolean mStopDownloadTask = false;
+    private volatile boolean mStopDownloadTask = false;
+    // Names of the price lists whose download was cut short by a stop request
+    private final Set<String> mInterruptedPriceListNames =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private Context mContext;
 
@@ -134,13 +140,35 @@
         return result;
     }
 
+    /**
+     * Lifts an earlier stop request and continues the price lists it interrupted.
+     * Does nothing if the download was not stopped.
+     */
     public void resumePriceListDownload() {
         if (mStopDownloadTask) {
             mStopDownloadTask = false;
             ensureEmptyPriceListAvailable();
-        }
-    }
-
+            for (final String sharedPriceListName : takeInterruptedPriceListNames()) {
+                ensureEmptyPriceListAvailable(sharedPriceListName);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the interrupted price lists and forgets them.
+     */
+    private List<String> takeInterruptedPriceListNames() {
+        synchronized (mInterruptedPriceListNames) {
+            final List<String> names = new ArrayList<String>(mInterruptedPriceListNames);
+            mInterruptedPriceListNames.clear();
+            return names;
+        }
+    }
+
+    /**
+     * Stops downloading the rest of any price list. A page that is being fetched is still saved,
+     * but no further one is requested until the download is resumed.
+     */
     public void stopPriceListDownload() {
         mStopDownloadTask = true;
     }
@@ -154,6 +182,12 @@
             sDownloadLock.lock();
 
             try {
+                // The stop request may have arrived while waiting for the lock
+                if (mStopDownloadTask) {
+                    mInterruptedPriceListNames.add(sharedPriceListName);
+                    break;
+                }
+
                 final List<PriceListItem> priceListItems =
                         downloadPriceList(sharedPriceListName, downloadStatus, false);
 
@@ -162,8 +196,10 @@
                 }
                 mPriceListItemRepository.addOrUpdatePriceListItems(priceListItems, sharedPriceListName);
 
-                if (priceListItems.isEmpty() || mStopDownloadTask) {
-                    if (mStopDownloadTask) {
+                final boolean stopped = mStopDownloadTask;
+                if (priceListItems.isEmpty() || stopped) {
+                    if (stopped) {
+                        mInterruptedPriceListNames.add(sharedPriceListName);
                         Timber.i("SELROLIX-PRICELIST = price list download stopped");
                     }
                     break;
